The Hotelling calculations in SquaresCrossproducts repeat themselves. The mean correction is spelled out separately for SSX, SSY and SSXY, and each difference between two samples' means is written out twice inside the F statistic. A slip in one copy would quietly skew the result. State each of these once, so the formulas are easier to check, with every computed value and all public members staying exactly as they are.

completeCalculations derives SSX, SSY and SSXY with the same step each time: take a raw sum and subtract a product of two sums divided by N. Only the inputs differ, yet the whole expression is written three times, cast and parentheses included. getHotellingF has a similar habit. The difference between the two X means appears in part2a and again in part2b, and the Y difference appears in part2b and part2c. Nothing is wrong with the numbers today. The weakness is that a sign or field mix-up in one copy still compiles and yields a believable statistic.

I want a small private method, centeredSum, that holds the correction, and two locals, meanDiffX and meanDiffY, that hold the differences. The method reads N from the instance, so the three calls cannot disagree about the count. The tempting signature takes the two sums and multiplies them itself, but SSX and SSY currently square with Math.pow while SSXY uses plain multiplication. Math.pow is allowed a tiny rounding error, so swapping it for a product is not guaranteed to give identical bits. Passing the finished product into centeredSum avoids that question. I also leave part2a, part2b and part2c as separate terms, because the return expression combines them in a fixed order and I have no reason to disturb its rounding.

For X values 1, 2, 3 the raw sum of squares is 14 and SumX is 6. The present line computes 14 − 36/3 = 2, and centeredSum(14, 36) with N at 3 does the same division and subtraction, giving 2. For the F terms, take mean differences of 2 in X and 1 in Y, with SSXc 4, SSYc 5 and SSXYc 2. Now and afterwards, part2a is 20, part2b is 8 and part2c is 4, so the numerator is 16. part2d is 20 − 4 = 16, and the method returns part1 itself.

An N of zero needs no new handling. The division stays in double, so a fresh object with all sums at zero still gets NaN from 0.0/0.0 and does not throw; the existing comment on that remains true. The direction of the mean differences also has to stay this sample minus the other. Reversing just one of them would flip the sign of part2b, while the squared terms would hide the mistake.

NumberVariable and CaptureVariable fill the public sums and then call completeCalculations, so those fields and that method keep their names and meaning, and the new method stays private. A test should pin SSX at 2 for the sample above, an SSXY from data where X and Y differ, and an F value where both mean differences and the pooled crossproduct are nonzero, since part2b vanishes otherwise. A zero-count case expecting NaN would guard the division.

@@ -49,13 +49,19 @@
         // Uses computational formulas such as SSX = ΣX² − (ΣX)²/N; for X = 1, 2, 3 this gives 14 −
         // 36/3 = 2. Because the division is done in double, an N of zero yields NaN or infinity
         // instead of throwing.
-        SSX = SumX2 - (Math.pow(SumX, 2.0) / (double) N);
-        SSY = SumY2 - (Math.pow(SumY, 2.0) / (double) N);
+        SSX = centeredSum(SumX2, Math.pow(SumX, 2.0));
+        SSY = centeredSum(SumY2, Math.pow(SumY, 2.0));
 
-        SSXY = SumXY - (SumX * SumY / (double) N);
+        SSXY = centeredSum(SumXY, SumX * SumY);
 
         MeanX = SumX / (double) N;
         MeanY = SumY / (double) N;
+    }
+
+    private double centeredSum(double rawSum, double productOfSums) {
+        // Takes the part due to the means out of a raw sum of squares or crossproducts. The caller
+        // passes the finished product, so squares keep going through Math.pow.
+        return rawSum - (productOfSums / (double) N);
     }
 
     public double getHotellingF(SquaresCrossproducts theOtherSSCP) throws Exception {
@@ -72,9 +78,13 @@
         double SSYc = SSY + theOtherSSCP.SSY;
         double SSXYc = SSXY + theOtherSSCP.SSXY;
 
-        double part2a = Math.pow((MeanX - theOtherSSCP.MeanX), 2) * SSYc;
-        double part2b = 2.0 * (MeanX - theOtherSSCP.MeanX) * (MeanY - theOtherSSCP.MeanY) * SSXYc;
-        double part2c = Math.pow((MeanY - theOtherSSCP.MeanY), 2) * SSXc;
+        // Both differences run from the other sample to this one; part2b depends on their signs.
+        double meanDiffX = MeanX - theOtherSSCP.MeanX;
+        double meanDiffY = MeanY - theOtherSSCP.MeanY;
+
+        double part2a = Math.pow(meanDiffX, 2) * SSYc;
+        double part2b = 2.0 * meanDiffX * meanDiffY * SSXYc;
+        double part2c = Math.pow(meanDiffY, 2) * SSXc;
         double part2d = SSXc * SSYc - Math.pow(SSXYc, 2);
 
         return part1 * (part2a - part2b + part2c) / part2d;
